The TV expanded player control lambda is hard to follow. Its three behaviours are picked by bare numbers, so a construction site says nothing about what will be rendered. The rule for skipping an unchanged group is written out twice and could drift apart, and both of those branches also read values they never use. Please restructure it so that each kind has a meaningful name callers can use and the skip rule lives in one place. The numbers passed today, including unrecognised ones, must keep rendering exactly what they render now.

The class is one lambda with several behaviours, selected by the integer `kind`. In `invoke`, 0 wraps a nested instance of the same class in `KeyClickModifierKt.provide`, 1 goes on to the fragment's controls, and everything else lands in `default`, which calls `renderScreen`. The value 2 matters, because the kind 0 branch builds its nested lambda with it, yet no `case` mentions 2. A reader of `new TvExpandedPlayerControlLambda(fragment, 2)` has to go through the whole switch, find no match and conclude that the fallback is intended. The comment above that call exists only to explain this.

The second problem is the skip check. Both numbered branches unbox the changed flags, test `(changed & 3) == 2`, cast to `ComposerImpl`, ask `getSkipping()` and then call `skipToGroupEnd()`. The two copies agree today, but nothing keeps them in agreement. If only one were adjusted, one kind could render when it should skip, or skip when it should render, and such a fault is hard to trace back to a flag test.

The third is noise. Each of the two branches assigns `TvExpandedPlayerControlFragment.Companion` and `Composables.provider` to locals that are never read afterwards. Next to a call named `provide`, the `provider` local is misleading, since it suggests that this value is what gets provided, while the call passes null for its first two arguments. Once those locals go, the imports of `Composables` and `ProvidableCompositionLocal` have nothing left to serve here and should go too.

I want names for the three kinds, held as public `int` constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an `int` and the `kind` field is a public `int`, so changing the type could break whoever constructs or inspects this class. Constants are purely additive: a caller passing a literal still compiles and gets the same branch, and a caller who wants clarity can use the name. Splitting the class into three lambdas would raise the same compatibility question for a larger disruption.

The skip rule becomes a private static method that returns whether the group was skipped. It has to keep the order of the present test: flags first, then the cast, then `getSkipping()`. The cast to `ComposerImpl` happens today only when the low two bits equal 2, so doing it unconditionally would add a way to fail for a composer of another type. Returning early when the bits differ preserves that. The branches keep their own `return unit`, so the method only reports and does not need to know what `invoke` returns.

Take kind 0 with changed flags of 6 and a composer whose `getSkipping()` is true. At present 6 & 3 is 2, the cast is made, `skipToGroupEnd()` runs and `Unit` comes back without `provide` being called. With the shared method the same test passes, the same call is made, the method answers true and the branch returns `Unit`. With flags of 4 the masked value is 0, so today the body runs without any cast; the shared method answers false at its first check, and the body runs just the same.

For the fallback, I put a label for the plain screen kind directly above `default`, so 2 has a visible home while every other number still arrives there. Kind 7 renders the screen today and will go on doing so. Rejecting unknown values is tempting, but it would change what the present field comment promises, that every other value reaches the default branch. That branch must also stay free of the skip check, because it forwards the flags unmodified and leaves the decision to `renderScreen`. The comments on the field and on the nested lambda should use the names.

Dropping the unused reads has one subtle side: reading a static field can trigger initialisation of its class. For the fragment class this should not matter, as an instance of it is already held by the time `invoke` runs. For `Composables`, initialisation would simply wait for its next real use. I expect that to be harmless, since it most likely only holds composition locals, but its static initialiser deserves a quick look to confirm that nothing depends on being run from here.

A test should pin down the dispatch and the skip rule separately. For kinds 0 and 1 it should cover flags whose low bits are 2 with skipping allowed, where nothing renders and `skipToGroupEnd()` is called once, the same flags with skipping refused, where the body runs, and flags such as 4, where `getSkipping()` is never consulted. For kind 2 and some arbitrary number such as 7, it should check that `renderScreen` receives the fragment and the flags unchanged. Asserting that the three names equal 0, 1 and 2 guards callers that still pass literals.

@@ -16,16 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 
-import runtime.Composables;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TvExpandedPlayerControlLambda implements Function2 {
+    /** The full screen, rendered inside the scope set up by KeyClickModifierKt.provide. */
+    public static final int KIND_PROVIDED_SCREEN = 0;
+    /** Only the fragment's controls. */
+    public static final int KIND_CONTROLS = 1;
+    /** The full screen without the provided scope; any unknown kind renders this too. */
+    public static final int KIND_SCREEN = 2;
+
     /**
-     * Supplied by the caller; 0 and 1 have their own branches and every other value reaches the
-     * default branch.
+     * Supplied by the caller, normally one of the KIND constants; every value without a branch of
+     * its own reaches the default branch and renders the same as KIND_SCREEN.
      */
     public final int kind;
     public final TvExpandedPlayerControlFragment fragment;
@@ -35,49 +40,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Skips to the end of the current group when the flags say nothing changed and the composer
+     * allows skipping.
+     *
+     * @return true if the group was skipped, in which case the caller must render nothing
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Any other value in the low two bits means the body has to run
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         TvExpandedPlayerControlFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDED_SCREEN:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    TvExpandedPlayerControlFragment.Companion companion = TvExpandedPlayerControlFragment.Companion;
-                    // Nothing changed and the composer may skip this group
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, (Integer) changedArg)) {
+                        return unit;
                     }
-                    ProvidableCompositionLocal provider = Composables.provider;
-                    // The nested lambda is created with kind 2, so when it runs it falls to the
-                    // default branch and calls renderScreen with the same fragment.
-                    KeyClickModifierKt.provide(null, null, ComposableLambdaKt.rememberComposableLambda(-1053304014, true, new TvExpandedPlayerControlLambda(fragment, 2), composer, 54), composer, 384, 3);
+                    // When the nested lambda runs, it calls renderScreen with the same fragment.
+                    KeyClickModifierKt.provide(null, null, ComposableLambdaKt.rememberComposableLambda(-1053304014, true, new TvExpandedPlayerControlLambda(fragment, KIND_SCREEN), composer, 54), composer, 384, 3);
                     return unit;
                 }
-            case 1:
+            case KIND_CONTROLS:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    TvExpandedPlayerControlFragment.Companion companion = TvExpandedPlayerControlFragment.Companion;
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, (Integer) changedArg)) {
+                        return unit;
                     }
-                    ProvidableCompositionLocal provider = Composables.provider;
                     // Passes null as the first argument and 0 as changed, so renderControls is
                     // given no bits saying any argument is unchanged.
                     fragment.renderControls(null, composer, 0);
                     return unit;
                 }
+            case KIND_SCREEN:
             default:
                 // Forwards the caller's changed flags unmodified, leaving any skip decision to
                 // renderScreen.
